Rows that are already bound keep the click listener they were bound with. If the screen supplies or replaces its listener after the items are set, the rows on screen keep the old value, often null, so taps do nothing until a row happens to be rebound. Replacing the listener should take effect on the rows already shown, without touching the footer or redrawing when nothing changes.

Today the adapter reads the `listener` field only inside `bindItemViewHolder`. Both branches pass it straight into `bindWithMap` or `bind`. `setListener` just assigns the field and does nothing else. The comment on the field even spells out the consequence: rows bound earlier keep whatever value the field held when they were bound. So the outcome depends on call order. If `setItems` runs first and `setListener` second, every visible row is bound with a null listener. Those rows stay dead to clicks until scrolling recycles them or another `setItems` forces a full rebind. The fragment that uses this adapter does set a lambda listener and feed items through `setItems`, so a layout where the items arrive first is a plausible way to hit this.

The fix belongs in `setListener`. When the listener really changes and there is data, the rows that could hold the stale reference need rebinding. I could call `notifyDataSetChanged` as `setItems` does. But that also rebinds the divider footer, which never sees the listener, and RecyclerView treats it as a structural change. `notifyItemRangeChanged` over the data rows is narrower. The start is `getHeadCount()` and the length is `getDataCount()`. Data rows probably follow the head rows in the base adapter's position scheme, and the head count is 0 here, so the range starts at 0. Using `getDataCount()` keeps the null-items case safe, because it already counts a null list as zero. I also skip all work when the same instance is passed again, so repeated identical calls do not cause redraws. Each call site that builds a fresh lambda still counts as a change, which is correct, since the rows would otherwise keep the old lambda.

Edge cases: calling `setListener` before `setItems` leaves the count at 0, so nothing is notified. The later `setItems` then binds every row with the new listener through its full rebind. Setting the listener back to null is a real change too, and it rebinds the rows so they drop the old reference. Notifying before the adapter is attached to a RecyclerView is harmless. The field comment has to change because its warning is no longer true. The class header should also say that a later `setListener` reaches rows already shown.

Here is an example. Three items are set, then `setListener(l)` is called. Today rows 0 to 2 keep the null listener until they are rebound. With the change, `notifyItemRangeChanged(0, 3)` rebinds them with `l`, and the footer at position 3 is left alone. A second `setListener(l)` with the same instance does nothing under both versions in effect, and it triggers no redraw in either.

A test should bind a few rows and then set a listener. It should check that the rows are rebound with the new listener and that the footer is not. It should also check that passing the same instance again fires no change notification.

@@ -4,8 +4,8 @@
  * createItemViewHolder inflates that type as a layout resource and hands the view back to the
  * factory to get the holder. When bound, a ProductDescTopItemViewHolder also receives the
  * constructor's continue order and coupon through a map. Other AbstractViewHolder rows get only
- * the item. Both kinds get the listener from setListener. Items arrive through setItems, which
- * triggers a full rebind.
+ * the item. Both kinds get the listener from setListener; replacing it later rebinds the rows
+ * already shown. Items arrive through setItems, which triggers a full rebind.
  */
 package com.finance.oneaset.purchase.adapter;
 
@@ -130,13 +130,21 @@
     }
 
     /**
-     * Passed as-is to every bind call, so rows bound before setListener receive whatever value it
-     * held at that moment.
+     * Passed as-is to every bind call. Replacing it through setListener rebinds the data rows, so
+     * rows bound earlier do not keep the value they were bound with.
      */
     private AbstractViewHolder.ItemClickListener listener;
 
     public void setListener(AbstractViewHolder.ItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        int count = getDataCount();
+        if (count > 0) {
+            // Only the data rows hold the listener; the footer is left as it is.
+            notifyItemRangeChanged(getHeadCount(), count);
+        }
     }
 
     /**
